The weapon shop case only shows a purchase with plenty of money and a refusal with clearly too little. Nothing checks the exact edge, where her money equals the price, or that a second copy of the same item stacks in the bag. A mistake in the shop's affordability comparison could slip through. The shop tests should pin that edge down.

The shop test starts her with 150 money and buys item 0, which costs 100. After the first MENU press the count is 1 and the money is 50. The second press shows the refusal, because 50 is well below 100. Both outcomes stay far from the point where money equals the price. If the seller's check compared with a strict greater-than instead of greater-or-equal, both asserts would still pass. The test also never buys a second copy, so it says nothing about whether buying again adds to the existing count.

I want a separate case on the same seller that walks the money down to exactly zero. Starting from 200, the first press leaves 100 and a count of 1. The second press spends exactly the price, so it should succeed, leaving 0 and a count of 2. A third press must then be refused, with the count still 2 and the money still 0. That gives one purchase where money equals the price and one refusal right after it, and it checks stacking along the way. Under a strict comparison, the second press would already refuse and leave 100 and a count of 1, so the new asserts would catch it.

I could instead squeeze this into the existing case by raising its starting money. That case's later arithmetic, 50 + 3 + 20 = 73 at the junk buyer, depends on the 50 left over, so I leave it alone. A separate method also keeps a failure easy to read. The new case reuses `continueAt(0, 5, 4, ...)` and the same `hold(UP, ...)`, `talk(30)` and wait for `screenState == 4` as the existing case. It leaves out `quest(4, 0, 1)`, because that comment ties the quest only to the junk buyer answering.

The existing case waits for `GameScreen.questRunning` to clear because the seller's quest keeps running after the shop closes. All cases share one running game set up in `@BeforeClass`, and JUnit does not promise an order. So the new case also waits for the quest to end after BACK. That way whichever case runs next starts from a settled map.

The file's opening comment says she buys until the money runs short. I extend it to say she also spends her last coins at exactly the price. This keeps the description matching what the class now checks. No other file uses this class, so nothing else has to follow.

@@ -1,6 +1,7 @@
 /*
  * Plays the stage 0 shops and the bag screen on one running game. She buys from the weapon seller
- * until the money runs short and sells to the junk buyer. Then she equips an item, uses potions,
+ * until the money runs short, also down to the last coin at exactly the price, and sells to the
+ * junk buyer. Then she equips an item, uses potions,
  * unequips, and reads the stats and task pages. Money and stats are checked after each key, so
  * every expected number follows the prices and item effects in the game's tables.
  */
@@ -57,6 +58,30 @@
         assertEquals(73, GameScreen.money);
         key(BACK);
         assertEquals(0, GameScreen.screenState);
+    }
+
+    @Test
+    public void theWeaponShopSellsWhenTheMoneyExactlyMatchesThePrice() {
+        // the weapon seller (event 8) stands at (5, 3)
+        continueAt(0, 5, 4, () -> GameScreen.money = 200);
+        hold(UP, "the weapon seller", () -> GameScreen.talkActive);
+        talk(30);
+        waitFor("the shop that sells", () -> GameScreen.screenState == 4);
+        // item 0 for 100: 200 - 100 = 100
+        key(MENU);
+        assertEquals(1, GameScreen.bag.itemCounts[0]);
+        assertEquals(100, GameScreen.money);
+        // 100 is exactly the price, so the second copy is still sold and stacks on the first.
+        key(MENU);
+        assertEquals(2, GameScreen.bag.itemCounts[0]);
+        assertEquals(0, GameScreen.money);
+        // With nothing left, the third press is refused.
+        key(MENU);
+        assertEquals(2, GameScreen.bag.itemCounts[0]);
+        assertEquals(0, GameScreen.money);
+        key(BACK);
+        assertEquals(0, GameScreen.screenState);
+        waitFor("the quest's end", () -> !GameScreen.questRunning);
     }
 
     @Test
